The auto-enter countdown keeps running when the page is no longer on screen. If the user switches apps or the screen turns off during the five seconds, the count still finishes and the app jumps into the live room in the background. If the overlay is detached and attached again, the timer is gone but the overlay stays visible with a frozen number and never enters the room. The count should hold while the overlay is not in a visible window and continue with the time that was left once it is back. An explicit cancel should still stop it for good.

Today `showAutoIn` cancels any previous timer, makes the view visible and starts a `CountDownTimer` for `Count_Down_Millis`, which is 5000. Each tick writes the rounded-up seconds to `tv_count_down`, and `onFinish` clears the field, hides the view and calls `goLiveRoom`. The only lifecycle hook is `onDetachedFromWindow`, which calls `cancelTimer`. Nothing reacts to the window being hidden, and nothing reacts to the view being attached again.

That leaves two gaps. `CountDownTimer` runs on the main looper and has no idea whether anything is on screen. When the activity goes to the background, the view stays attached and only its window visibility changes, so the count carries on and `goLiveRoom` fires while the user is elsewhere. The second gap comes from detach. `cancelTimer` kills the timer, but the view keeps its `VISIBLE` state and the last label. If the same view is attached again, it shows a stale number with no timer behind it. Neither `onFinish` nor the cancel path will ever run, so the overlay is stuck until someone calls `showAutoIn` again.

What I want is a pause that keeps the remaining time, and a resume that restarts from it. The public `cancelTimer` must keep its meaning. The playback view calls it to stop the auto-in outright, and it also wires the listener through `setAutoInListener`. After that call the count must not come back on the next attach or window change. So a full cancel and a pause have to be different operations. `cancelTimer` stays public and now also forgets any paused state. Two private helpers handle the lifecycle: one pauses and one resumes.

Android's `CountDownTimer` has no pause, and `cancel` throws its schedule away. The obvious source for the remaining time is the last `millisUntilFinished` from `onTick`, but ticks arrive only about once a second. Using that value would hand back up to a second on every pause. Instead I record `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts. At pause the remaining time is that end time minus the current realtime, clamped at zero. That needs the `SystemClock` import. `elapsedRealtime` is the same clock `CountDownTimer` uses internally and it keeps advancing in deep sleep. I think that is right here. What matters is how long the page was away, not wall time.

The remaining time does not run down during the pause, so the user gets the full time that was left when they come back. That is the point: they should see the countdown before being taken anywhere.

Starting a timer now has to happen from two places, `showAutoIn` and resume. So I move the construction into a private method that takes the duration. The rounding in `onTick` moves into a small helper that writes the label. The new method calls it once up front, so the label is right immediately on resume or on a fresh start. I do not want to wait for the first message from the timer. The existing comment about rounding up stays with the helper and stays true: (4990 + 999) / 1000 is 5, and 1200 ms gives 2.

For `showAutoIn` I considered keeping the immediate start and only adding the hooks. But if it is called while the view is detached or its window is hidden, the old problem comes straight back. So `showAutoIn` now cancels as before, makes the view visible, writes 5 to the label, sets the remaining time to `Count_Down_Millis`, marks the count as paused and asks to resume. Resume only proceeds when the count is paused, `isAttachedToWindow()` is true and `getWindowVisibility()` is `VISIBLE`. In the normal case, with the page on screen, this starts the timer at once just as before. Otherwise the count waits for the hooks. The comment about cancelling first, so repeated calls restart rather than double up, still holds and stays.

The hooks are `onAttachedToWindow`, `onWindowVisibilityChanged` and the existing `onDetachedFromWindow`. On attach the framework also dispatches a window-visibility change, so resume can be called twice in a row. That is harmless, because resume clears `mPaused` before starting and the second call returns early. A visibility other than `VISIBLE` pauses, and `VISIBLE` resumes. Detach now pauses instead of cancelling. The promise in its comment still holds, because no timer runs while detached, so `goLiveRoom` cannot fire for a view outside a window. I am rewording that comment to say the count continues if the view comes back. The field comment on `mCountDownTimer` also changes, since the pause helper now clears it too.

Pause only acts when a timer is actually running. A view that was never shown, or that was already cancelled, finished or paused, is left alone. That means a second hide does not recompute the remaining time against a stale end time.

There is an edge case at the very end of the count. If the pause lands after the end time but before the `onFinish` message is handled, the remaining time clamps to 0. On resume, `CountDownTimer.start` with a non-positive duration calls `onFinish` synchronously. The user then goes to the live room right as the page comes back. That matches the count having run out while visible, so I accept it.

A cancel tap still runs `cancelTimer`, hides the view and calls `onCancel`. Because `cancelTimer` now resets `mPaused` and the remaining time, a later attach or window change cannot revive a cancelled count. The same goes for the playback view's direct `cancelTimer` call.

Here is a concrete case. The count starts at realtime t and the user leaves the app at t + 2300 ms. Today the label reads 3, the timer keeps going, and at t + 5000 `goLiveRoom` fires in the background. With the change, the window-visibility callback pauses the count. The remaining time is (t + 5000) − (t + 2300) = 2700 and the label stays at 3. When the user returns, a fresh 2700 ms timer starts, the label is set to (2700 + 999) / 1000 = 3, and ticks show 2 and then 1. `goLiveRoom` fires 2.7 seconds after the page is visible again. In a second case, the view is detached and then attached again mid-count. Today it shows a frozen label forever. Now it finishes the remaining seconds and enters the room.

A test should pin down several things: that hiding the window stops `goLiveRoom` from being called, and that showing it again calls it after roughly the remaining time; that `cancelTimer` followed by a window change or re-attach never calls `goLiveRoom`; that `showAutoIn` on a detached view shows 5 and starts counting only after attach; and that calling `showAutoIn` twice still yields exactly one `goLiveRoom`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,22 @@
     private final WidgetHolder mHolder = getHolder();
     private OnLiveAutoInListener mAutoInListener;
     /**
-     * Non-null only while a count is running, because cancelTimer and onFinish both reset it.
+     * Non-null only while a count is running, because cancelTimer, pauseCount and onFinish all
+     * reset it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches zero.
+     */
+    private long mEndRealtime;
+    /**
+     * Time left when the count was held; only meaningful while mPaused is true.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while a count is shown but held because the view is detached or its window is hidden.
+     */
+    private boolean mPaused;
 
     public LiveAutoInView(@NonNull Context context) {
         this(context, null);
@@ -91,19 +105,27 @@
     }
 
     /**
-     * Shows the view and starts the count down to entering the live room.
+     * Shows the view and starts the count down to entering the live room. If the view is not in a
+     * visible window yet, the count waits and starts once it is.
      */
     public void showAutoIn() {
         // Cancelling first makes a repeated call restart the count instead of running two timers
         // that would each call goLiveRoom.
         cancelTimer();
         setVisibility(VISIBLE);
-        mCountDownTimer = new CountDownTimer(Count_Down_Millis, 1000) {
+        showSeconds(Count_Down_Millis);
+        mRemainingMillis = Count_Down_Millis;
+        mPaused = true;
+        resumeCount();
+    }
+
+    private void startTimer(long millis) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
+        showSeconds(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up, so the label counts down 5, 4, 3, 2, 1: 4990 ms gives (4990 + 999) /
-                // 1000 = 5, and 1200 ms gives 2.
-                getHolder().$(R.id.tv_count_down).text(String.valueOf((millisUntilFinished + 999) / 1000));
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -116,22 +138,69 @@
         mCountDownTimer.start();
     }
 
+    private void showSeconds(long millis) {
+        // Rounds up, so the label counts down 5, 4, 3, 2, 1: 4990 ms gives (4990 + 999) /
+        // 1000 = 5, and 1200 ms gives 2.
+        getHolder().$(R.id.tv_count_down).text(String.valueOf((millis + 999) / 1000));
+    }
+
     public void cancelTimer() {
+        // A cancelled count is forgotten, so it does not come back on the next attach or show.
+        mPaused = false;
+        mRemainingMillis = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    /**
+     * Stops a running count but keeps the time left, so resumeCount can continue it.
+     */
+    private void pauseCount() {
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a held count once the view is attached and its window is visible.
+     */
+    private void resumeCount() {
+        if (!mPaused || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+        mPaused = false;
+        startTimer(mRemainingMillis);
+    }
+
     public void setAutoInListener(OnLiveAutoInListener listener) {
         mAutoInListener = listener;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCount();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the count while the page is in the background, so goLiveRoom does not fire for a
+        // page the user is not looking at.
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer is stopped on detach, so goLiveRoom cannot fire for a view that is no longer
-        // in a window.
-        cancelTimer();
+        // The count is paused on detach, so goLiveRoom cannot fire for a view that is no longer
+        // in a window; it continues with the time left if the view is attached again.
+        pauseCount();
         super.onDetachedFromWindow();
     }
 }
